The six service entries on the community home screen (bill, prepayment, utilities, repair record, praise and complaint, information) can crash the screen. They trust the isReal flag and then read the first stored community record directly. If the stored records are empty while the flag is still true from an earlier response, the click fails with an unhandled exception instead of showing anything. This happens, for example, when a later response clears the store and then fails to parse. Such a click should show the usual verification dialog. All six entries should follow one consistent rule, so they cannot drift apart again.

Today each of the six gated cases in onClick repeats the same structure. It checks isReal. If that is true, it calls Cdao.getCalls().get(0).getIs_real().equals("Y") inside a try that only catches SQLException. It starts the target when the value is "Y" and shows the shared dialog otherwise. When isReal is false it shows the dialog directly. The dialog-creation snippet, with the lazy `new Dialog(context, R.style.circularDialog)` and the initselectvillage call, appears twice in each case, twelve times in all.

The weak point is that isReal and the contents of the store are not kept in step. The handler sets isReal to true only after checking that Cdao.getCalls().size() is greater than 0, so right after a clean response the two agree. But the handler calls Cdao.clear() before its parsing loop. Every required field in that loop is read with getString, which throws JSONException on a missing key. If that happens on the very first entry, the store is left empty. The exception jumps past the block that would update the header and isReal, so isReal keeps whatever the previous response set.

Here is a concrete case. The first resume gets state 1 with one community whose is_real is "Y", so isReal becomes true and one record is stored. On a later resume, say after the user comes back from CellList, the response again has state 1. Its return_data holds one object that lacks "city_id". Cdao.clear() runs, getString("city_id") throws, nothing is added, and isReal stays true. Now a tap on 预交费 passes the isReal check and calls get(0) on an empty result. getCalls is probably a list-returning query, so that throws IndexOutOfBoundsException. This is not a SQLException, so nothing catches it and the activity crashes. With the new gate, the same tap finds no stored record and shows the verification dialog instead.

I want a single gate method that all six entries call. It returns true only when isReal is set, getCalls reports at least one record, and that first record's is_real equals "Y". In every other case it shows the shared dialog and returns false. Each case then reduces to "if the gate passes, do my one action". The action is the startActivity call for five of them and TiaoZhuanUtils.tiaoWuYe(context, 0, "物业账单") for the bill entry.

I am putting the size check in the gate, not only patching the handler to reset isReal on a JSONException, for a specific reason. The gate is where the record is actually read, so guarding it there covers any path that empties the store, not just the one I can trace today. Resetting isReal in the handler would also change how the header behaves after a failed parse, and that is a separate decision. The handler already uses the same `Cdao.getCalls().size()>0` pattern before reading get(0), so the gate simply applies the check the handler applies.

Folding six copies into one method is not tidying for its own sake. The bug exists because six copies each read get(0) without a guard. Fixing it in six places would leave six places that must be kept identical by hand. One gate method makes the rule exist once, so the next entry added to this screen inherits it.

I am keeping the SQLException behaviour exactly as it is. Today, if getCalls throws SQLException inside the isReal branch, the exception is printed and the click does nothing: no dialog, no navigation. The gate does the same. It prints the stack trace and returns false without touching the dialog. Only the not-verified and no-record outcomes show the dialog, as before.

I am also not changing how the record is read. I call Cdao.getCalls() twice, once for size and once for get(0), the way the handler calls it afresh for each read. This avoids declaring a local whose element type I would have to assume and import. The comparison stays as `getIs_real().equals("Y")`, matching the existing code. The stored value comes from getString in the handler, so it will not be null on the normal path.

The dialog itself is unchanged. The gate still creates Adialogexit lazily on first need with the circularDialog style, then passes context and the field to initselectvillage. Repeated clicks therefore still reconfigure one dialog, as the field comment promises. The dialog text and the "去认证" button that opens CellList stay the same.

The comment at the top of the bill case describes the shared gate. I am rewriting it so it names the new rule: isReal set, a first stored record present, and that record's is_real equal to "Y". I am keeping the example of a user whose first community is "N" and still sees the dialog even though isReal is true, because that stays accurate. The repair-record case keeps its note about using context rather than DistrictMain.this, since that line stays. The bill case keeps its note about TiaoZhuanUtils.tiaoWuYe.

Some things stay as they are. The 小区列表, 车位信息 and 房产信息 entries remain outside the gate. Back still finishes. The handler, onResume and xutils are untouched, so the request, its parameters and the what code -49 are unchanged. The other caller of this class only starts the activity, and nothing public changes shape, so it keeps working.

Before any response has arrived, isReal is false. The gate then shows the dialog without querying the store, exactly as each case did before. When a response has been handled, isReal is true, and the first record is "Y", the gate returns true and the case starts its target. This is the same navigation as today, with the same intents and the same bill call.

A test should pin down four cases. First, with isReal true and an empty store, a tap on any of the six entries shows the dialog instead of throwing. Second, with isReal true and a first record of "N", the dialog appears and nothing starts. Third, with a first record of "Y", each entry launches its own screen, which for the bill entry is the tiaoWuYe path. Fourth, with isReal false, the dialog appears even if the store holds a "Y" record left from an earlier session. A test where getCalls throws SQLException should confirm that neither the dialog nor a screen appears.

The gate method is private. Its only job is to decide whether a gated entry may proceed and to show the dialog when it may not, so nothing outside the activity needs to know about it.

@@ -138,139 +138,44 @@
 			}
 			break;
 		case R.id.wuyezhangdan:// 物业账单
-			// Gate shared by the six service entries below: the target opens only when a response
-			// has set isReal and the first record from getCalls has is_real equal to "Y",
-			// otherwise the shared dialog is shown. For example, a user whose first community has
-			// is_real "N" sees the dialog even though isReal is true.
-			if(isReal){
-				try {
-					if(Cdao.getCalls().get(0).getIs_real().equals("Y")){
+			// Gate shared by the six service entries below: checkVerified lets the target open
+			// only when a response has set isReal, getCalls still holds a first record and that
+			// record has is_real equal to "Y"; otherwise the shared dialog is shown. For example,
+			// a user whose first community has is_real "N" sees the dialog even though isReal is
+			// true, and an empty store shows the dialog instead of failing on get(0).
+			if(checkVerified()){
 				// This entry passes 0 and the title to TiaoZhuanUtils.tiaoWuYe instead of starting
 				// an activity directly like the other gated entries.
 				TiaoZhuanUtils.tiaoWuYe(context, 0,"物业账单");
-					}else{
-						if (Adialogexit == null) {
-							Adialogexit = new Dialog(context, R.style.circularDialog);
-						}
-						initselectvillage(context,Adialogexit);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}else{
-				if (Adialogexit == null) {
-					Adialogexit = new Dialog(context, R.style.circularDialog);
-				}
-				initselectvillage(context,Adialogexit);
 			}
 
 			break;
 		case R.id.yujiaofei:// 预交费
-			if(isReal){
-				try {
-					if(Cdao.getCalls().get(0).getIs_real().equals("Y")){
-						startActivity(new Intent(DistrictMain.this,PrePayment.class));
-					}else{
-						if (Adialogexit == null) {
-							Adialogexit = new Dialog(context, R.style.circularDialog);
-						}
-						initselectvillage(context,Adialogexit);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}else{
-				if (Adialogexit == null) {
-					Adialogexit = new Dialog(context, R.style.circularDialog);
-				}
-				initselectvillage(context,Adialogexit);
+			if(checkVerified()){
+				startActivity(new Intent(DistrictMain.this,PrePayment.class));
 			}
 			break;
 		case R.id.shuidianmei:// 水电煤
-			if(isReal){
-				try {
-					if(Cdao.getCalls().get(0).getIs_real().equals("Y")){
-						startActivity(new Intent(DistrictMain.this,HydropowerCoalCapture.class));
-					}else{
-						if (Adialogexit == null) {
-							Adialogexit = new Dialog(context, R.style.circularDialog);
-						}
-						initselectvillage(context,Adialogexit);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}else{
-				if (Adialogexit == null) {
-					Adialogexit = new Dialog(context, R.style.circularDialog);
-				}
-				initselectvillage(context,Adialogexit);
+			if(checkVerified()){
+				startActivity(new Intent(DistrictMain.this,HydropowerCoalCapture.class));
 			}
 			break;
 		case R.id.repair_record:// 维修记录
-			if(isReal){
-				try {
-					if(Cdao.getCalls().get(0).getIs_real().equals("Y")){
-						// Uses context rather than DistrictMain.this; both refer to this activity
-						// because initView assigns context = this.
-						startActivity(new Intent(context,RepairsbillActivity1.class));
-					}else{
-						if (Adialogexit == null) {
-							Adialogexit = new Dialog(context, R.style.circularDialog);
-						}
-						initselectvillage(context,Adialogexit);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}else{
-				if (Adialogexit == null) {
-					Adialogexit = new Dialog(context, R.style.circularDialog);
-				}
-				initselectvillage(context,Adialogexit);
+			if(checkVerified()){
+				// Uses context rather than DistrictMain.this; both refer to this activity
+				// because initView assigns context = this.
+				startActivity(new Intent(context,RepairsbillActivity1.class));
 			}
 			break;
 
 		case R.id.biaoyangtousu:// 表扬投诉
-			if(isReal){
-				try {
-					if(Cdao.getCalls().get(0).getIs_real().equals("Y")){
-						startActivity(new Intent(DistrictMain.this,ParseActivity2.class));
-					}else{
-						if (Adialogexit == null) {
-							Adialogexit = new Dialog(context, R.style.circularDialog);
-						}
-						initselectvillage(context,Adialogexit);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}else{
-				if (Adialogexit == null) {
-					Adialogexit = new Dialog(context, R.style.circularDialog);
-				}
-				initselectvillage(context,Adialogexit);
+			if(checkVerified()){
+				startActivity(new Intent(DistrictMain.this,ParseActivity2.class));
 			}
 			break;
 		case R.id.xinxizixun:// 信息资询
-			if(isReal){
-				try {
-					if(Cdao.getCalls().get(0).getIs_real().equals("Y")){
-						startActivity(new Intent(DistrictMain.this,XinxizixunActivity.class));
-					}else{
-						if (Adialogexit == null) {
-							Adialogexit = new Dialog(context, R.style.circularDialog);
-						}
-						initselectvillage(context,Adialogexit);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}else{
-				if (Adialogexit == null) {
-					Adialogexit = new Dialog(context, R.style.circularDialog);
-				}
-				initselectvillage(context,Adialogexit);
+			if(checkVerified()){
+				startActivity(new Intent(DistrictMain.this,XinxizixunActivity.class));
 			}
 			break;
 		case R.id.cheweixinxi:// 车位信息
@@ -281,6 +186,31 @@
 			startActivity(new Intent(DistrictMain.this,RealEstateInformation.class));
 			break;
 		}
+	}
+
+	/**
+	 * Gate for the six service entries. Returns true only when a response has set isReal, getCalls
+	 * still holds at least one record and the first one has is_real equal to "Y". When the user is
+	 * not verified or no record is stored, the shared dialog is shown and false is returned. A
+	 * SQLException is only printed and false is returned without the dialog, so the click then
+	 * does nothing.
+	 */
+	private boolean checkVerified() {
+		if(isReal){
+			try {
+				if(Cdao.getCalls().size()>0 && Cdao.getCalls().get(0).getIs_real().equals("Y")){
+					return true;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		if (Adialogexit == null) {
+			Adialogexit = new Dialog(context, R.style.circularDialog);
+		}
+		initselectvillage(context,Adialogexit);
+		return false;
 	}
 
 	@Override
